The home goods list can only ever show one fixed batch. Replacing the list does not refresh what is on screen, a null list crashes the row count, and there is no way to append a further page or to tell the user that more goods are loading or that the end has been reached. The adapter should accept further pages without rebuilding the whole list. It should also show an optional full-width status row at the bottom that can say "loading" or "no more", spans every column in grid layouts and is never handed to the item click listener. Replacing the list should refresh the rows by itself.

Today the adapter holds a single public `list`, and `setList` just swaps the reference. It calls no notify method, so a caller that forgets `notifyDataSetChanged` sees stale rows. The field comment says the list must not be null because `getItemCount` returns `list.size()`, but `setList(null)` is accepted without complaint, and the next layout pass then throws. There is no append path either. A paged home feed has to build a combined list and push it back through `setList`, which redraws every row and resets item animations. Nothing can sit below the goods to say a page is on its way or that the feed is exhausted.

I want paging to be a first-class part of this adapter, because showing goods in a scrolling feed is its whole job. That means three things. Appending a page should cause only the new range to be inserted. A footer row should carry a small load state. And `setList` should notify and tolerate null.

For the footer I considered a separate layout resource, but this adapter only ever inflates `R.layout.home_goods_list_item`, and I do not want the feature to depend on a new resource. A centred `TextView` built in code, with `MATCH_PARENT` width and a padding of 12dp converted through the display density, is enough for two short status texts. I give it its own view type and a `FooterViewHolder` that extends the existing `ViewHolder`. That keeps the adapter's generic type, and with it the signatures of `onCreateViewHolder` and `onBindViewHolder`, unchanged. The base constructor calls `findViewById` for the four goods views. On a bare `TextView` without an id, each lookup returns null, which is harmless because the footer branch of `onBindViewHolder` returns before any of those fields is touched.

Load state is a plain int with three public constants: none, loading and no more. Any other value counts as no footer, so an unexpected value can never add a phantom row. `getItemCount` becomes `list.size()` plus one when a footer is shown. `getItemViewType` reports the footer type only for position `list.size()` while a footer is shown. So with ten goods and the loading state, the count is 11, positions 0 to 9 bind goods, and position 10 binds the footer with "正在加载…". With ten goods and no footer the count stays 10, exactly as today.

The footer setter compares the old and new visibility, then issues `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at `list.size()`. Moving from loading to no more therefore rebinds one row instead of the whole list. Setting the same state twice returns early.

Appending checks for a null or empty page first and then records `start = list.size()`. It calls `addAll` and then `notifyItemRangeInserted(start, more.size())`. With a footer present, the footer sat at `start` before the call, so inserting the range at `start` correctly pushes it to the end. With ten goods and a page of six, positions 10 to 15 are inserted and the footer moves to 16. This relies on the current list being mutable. `setList` keeps the caller's reference, as it does now, and I deliberately do not copy it. `getList` returning the very list that was passed in is existing behaviour a caller may rely on. The comment on `addList` states the requirement instead.

`setList` now maps null to a fresh `ArrayList` and calls `notifyDataSetChanged`. A caller that already notifies afterwards just triggers a second, redundant refresh, which is harmless. Under the present lines `setList(null)` leaves `list` null and the next `getItemCount` throws a NullPointerException. Under the new lines it yields an empty list with a count of 0, or 1 if a footer is showing. The field comment that warns against null gets rewritten to match.

The home goods list is probably a grid, and a footer that fills one cell of a two-column grid looks broken. In `onAttachedToRecyclerView` I wrap any `GridLayoutManager` span lookup. The footer position gets `getSpanCount()`, and every other position is delegated to the lookup that was there before, so a caller's custom spans survive. For `StaggeredGridLayoutManager` the equivalent is marking the footer's layout params full-span in `onViewAttachedToWindow`. One gap I accept is that a layout manager set after the adapter does not get the span wrapper. The usual order, layout manager first, is probably what the fragment already does, but that still has to be checked.

Clicks keep working as before. Only goods rows get `setOnClickListener(this)`, because the footer branch returns from `onCreateViewHolder` before that line. `onClick` therefore never receives a view whose tag is missing, and `onItemClick` keeps getting a real `GoodsInfoBo`. The top-of-file description currently says the adapter is the listener on every row view, which is no longer true once a footer exists, so I correct it.

I considered letting callers pass their own footer texts, but two fixed strings cover the feed's needs. They match the Chinese already used in the file's comments and price sign, and configurable texts can come later without breaking this API.

A test should pin down several cases. The first is the counts and view types for an empty list, for ten goods with each footer state, and for an out-of-range state value. Another is that appending six goods to ten fires an insert of six at position 10 and leaves the footer at 16. Another is that toggling the footer state fires a single remove, insert or change at `list.size()`. It should also check that `setList(null)` yields an empty count, and that in a grid with span count 2 the footer position spans 2 while goods positions keep their previous span.

@@ -1,13 +1,16 @@
 /*
  * Shows goods in a RecyclerView, each with a name, a current price, a struck-through original
- * price and an image. The adapter itself is the click listener on every row view. onBindViewHolder
- * stores the bound GoodsInfoBo as the row's tag, and onClick reads that tag back and hands it to
- * the OnRecyclerViewItemClickListener. Images load with the fragment's context.
+ * price and an image. The adapter itself is the click listener on every goods row view.
+ * onBindViewHolder stores the bound GoodsInfoBo as the row's tag, and onClick reads that tag back
+ * and hands it to the OnRecyclerViewItemClickListener. Images load with the fragment's context.
+ * Further pages can be appended, and an optional full-width footer row below the goods shows
+ * whether more goods are loading or none are left. The footer is never clickable.
  */
 package com.selvanor.youkuang.ui.adapter.home;
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selvanor.youkuang.R;
 import com.selvanor.youkuang.config.IErrorCode;
@@ -34,17 +39,73 @@
         void onItemClick(View view, GoodsBo.GoodsInfoBo bo);
     }
 
-    /**
-     * Public and replaced by setList. getItemCount reads its size, so it must not be null.
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that more goods are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Public and replaced by setList, which turns null into an empty list. getItemCount reads its
+     * size, so anyone assigning it directly must not set it to null.
      */
     public List<GoodsBo.GoodsInfoBo> list = new ArrayList<>();
+
+    private int footerState = FOOTER_NONE;
 
     public List<GoodsBo.GoodsInfoBo> getList() {
         return list;
     }
 
     public void setList(List<GoodsBo.GoodsInfoBo> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<GoodsBo.GoodsInfoBo>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the current ones. The list given to setList is kept
+     * as it is and not copied, so it must be mutable for this to work.
+     */
+    public void addList(List<GoodsBo.GoodsInfoBo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Values other than FOOTER_LOADING and
+     * FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean had = hasFooter();
+        footerState = state;
+        boolean has = hasFooter();
+        int footerPosition = list.size();
+        if (had && !has) {
+            notifyItemRemoved(footerPosition);
+        } else if (!had && has) {
+            notifyItemInserted(footerPosition);
+        } else if (has) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
     }
 
     protected Fragment fragment;
@@ -57,6 +118,16 @@
 
     @Override
     public RecyclerViewProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // The footer gets no click listener, so onClick only ever sees goods rows.
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_goods_list_item,
                 parent, false);
         // One listener instance serves all rows, and the row's tag tells the rows apart.
@@ -66,6 +137,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewProductAdapter.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
         GoodsBo.GoodsInfoBo bo = list.get(position);
 
         holder.tv_name.setText(bo.getName());
@@ -88,7 +163,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
 
@@ -111,6 +191,48 @@
         }
     }
 
+    /**
+     * Holds the footer row. Its view is the TextView itself, so the goods views stay null.
+     */
+    static class FooterViewHolder extends ViewHolder {
+
+        TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer fills the whole row; goods keep the spans set before.
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewProductAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks do nothing until setOnItemClickListener has been called.
